Simplify how the CDX game record row is rendered. The row-binding code mixes filling in the row with the details of building each dice image. It converts the same 16dp size twice for every die, and it spells out the default result icon twice in both the big/small and the dan/shuang choice. Temporary variables add more noise. Someone changing the dice size or a default icon can easily update one copy and miss the other. Each of these facts should be stated once, and every row must look exactly as it does today.

The `convert` method does two different jobs. It fills the row's views from a `GameRecordItem`, and inside the loop over `item.diceResult` it also builds every dice `ImageView` by hand: the layout params, the size, the drawable and finally `addView`. The construction details take up most of the loop, so the simple idea of one image per die is hard to see. I want the loop to say only that, and to move the construction into a small private function.

The clearest repetition is the dice size. `DensityUtil.dip2px(it.llCdx.context, 16f)` appears twice in a row, once for the width and once for the height, although the comment above it already says that the image is square. If someone changes one 16f and not the other, the dice become rectangular and nothing warns about it. Computing the size once and passing it for both dimensions makes the code match the comment.

The result icons repeat themselves in another way. In the `when` on `item.resultSm`, the branch for 1 gives `ic_cdx_big` and so does `else`. In the `when` on `item.resultDs`, the branch for 1 gives `ic_cdx_dan` and so does `else`. In both cases the only value that changes the outcome is 2, so the branch for 1 carries no information. It also suggests that 1 is handled differently from an unknown value, which is not true. A single comparison with 2 expresses the real rule, and the comments above the two choices should state that rule as well, because the present ones describe three cases.

Concrete values confirm this. With `resultSm` equal to 2, the present `when` picks `ic_cdx_small`, and the new condition is true and picks `ic_cdx_small` too. With `resultSm` equal to 3, the present code falls to `else` and gives `ic_cdx_big`; the new condition is false and gives the same icon. The value 1 also ends at `ic_cdx_big` either way. If the property is nullable, a null goes to `else` today and compares unequal to 2 afterwards, so it keeps the default as well. `resultDs` behaves in the same way with `ic_cdx_shuang` for 2 and `ic_cdx_dan` for everything else.

For the dice, take a value that converts to 4. Today the loop creates an `ImageView` with the context of `llCdx`, gives it 16dp converted to pixels in both dimensions, and sets the drawable for the name `ic_cdx_public4`. The new `createDiceView` receives that same context and the point 4, and it produces an image with the same size and the same drawable, which the loop then adds to `llCdx`. The order of the dice is unchanged because the loop still adds one view per element. The one small shift is that `dice.toInt()` now runs before the `ImageView` is created instead of after it. If that conversion throws, the exception still leaves `convert` from the same loop, and the half-built image was never attached in either case.

I considered one shared helper for both result icons that takes the value and two drawable ids. It would replace two readable conditions with calls whose argument order a reader has to remember, so for two uses I prefer the plain `if` expressions. I also considered keeping `when` and only dropping the branch for 1, but a `when` with one case and an `else` is just a longer `if`.

Two smaller leftovers serve the same purpose. `viewBinding` is assigned only so that `let` can be called on it in the next line, so `holder.dataBinding!!.let` says the same thing and still fails in the same way on a null binding. In `getCdxIconByPoint`, `inputName` and `resId` are each used once, right after they are assigned. The name can go directly into the `getIdentifier` call, and that result can be returned directly. The function keeps its name, its public visibility and its `Int` result, because other code may call it.

Nothing changes for callers. `GameRecordCdxInfoPop` constructs the adapter with `GameCdxRecordAdapter(null)`, and the constructor is not touched. The new function is private, and it needs only one additional import, `Context`, for its parameter type.

A test should pin down the icon choice for 1, 2 and some other value such as 3, for both `resultSm` and `resultDs`. It should also bind an item with several dice and check that `llCdx` holds one child per die, in order, each with equal width and height in its layout params. Binding a second item to the same holder is worth including too, so that the dice count follows the new item.

@@ -6,6 +6,7 @@
  */
 package com.zn.studio.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,8 +26,7 @@
         data
     ) {
     override fun convert(holder: BaseDataBindingHolder<ItemGameRecordBinding>, item: GameRecordItem) {
-        val viewBinding = holder.dataBinding!!
-        viewBinding.let {
+        holder.dataBinding!!.let {
             // A null timeIndex falls back to the current time in milliseconds, and the result is
             // formatted with the pattern MMddHHmmss.
             it.tvTime.text = timeStamp2Date(item.timeIndex ?: Date().time.toString(),
@@ -36,36 +36,18 @@
             // from an earlier item.
             it.llCdx.removeAllViews()
             item.diceResult?.forEach { dice ->
-                val img = ImageView(it.llCdx.context)
-                // Each dice image is 16dp square, converted to pixels for the row's context.
-                val params = LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(it.llCdx.context, 16f),
-                    DensityUtil.dip2px(it.llCdx.context, 16f)
-                )
-                img.layoutParams = params
-                img.setImageDrawable(getDrawableExt(getCdxIconByPoint(dice.toInt())))
-                it.llCdx.addView(img)
+                it.llCdx.addView(createDiceView(it.llCdx.context, dice.toInt()))
             }
             // 总点数
             it.tvTotalPoint.text = item.resultPoint.toString()
 
             //大小单双结果显示
-           val iconSm: Int = when(item.resultSm) {
-                // A resultSm of 1 maps to ic_cdx_big and 2 maps to ic_cdx_small, and any other
-                // value also shows ic_cdx_big.
-                1 -> R.drawable.ic_cdx_big
-                2 -> R.drawable.ic_cdx_small
-                else -> R.drawable.ic_cdx_big
-            }
+            // A resultSm of 2 shows ic_cdx_small, and any other value shows ic_cdx_big.
+            val iconSm = if (item.resultSm == 2) R.drawable.ic_cdx_small else R.drawable.ic_cdx_big
             it.icResultSm.setImageDrawable(getDrawableExt(iconSm))
 
-            val iconDs: Int = when(item.resultDs) {
-                // A resultDs of 1 maps to ic_cdx_dan and 2 maps to ic_cdx_shuang, and anything
-                // else shows ic_cdx_dan.
-                1 -> R.drawable.ic_cdx_dan
-                2 -> R.drawable.ic_cdx_shuang
-                else -> R.drawable.ic_cdx_dan
-            }
+            // A resultDs of 2 shows ic_cdx_shuang, and any other value shows ic_cdx_dan.
+            val iconDs = if (item.resultDs == 2) R.drawable.ic_cdx_shuang else R.drawable.ic_cdx_dan
             it.icResultDs.setImageDrawable(getDrawableExt(iconDs))
         }
     }
@@ -73,12 +55,19 @@
     fun getCdxIconByPoint(point: Int): Int {
         // The name is built from the point, so point 4 gives ic_cdx_public4. getIdentifier returns
         // 0 when the app package has no drawable of that name.
-        val inputName = "ic_cdx_public$point"
-        val resId = appContext.resources.getIdentifier(
-            inputName,
+        return appContext.resources.getIdentifier(
+            "ic_cdx_public$point",
             "drawable",
             appContext.applicationInfo.packageName
         )
-        return resId
+    }
+
+    private fun createDiceView(context: Context, point: Int): ImageView {
+        // Each dice image is 16dp square, converted to pixels for the given context.
+        val size = DensityUtil.dip2px(context, 16f)
+        val img = ImageView(context)
+        img.layoutParams = LinearLayout.LayoutParams(size, size)
+        img.setImageDrawable(getDrawableExt(getCdxIconByPoint(point)))
+        return img
     }
 }
